On the first page of the cache datasource wizard, choosing the referenced datasource does nothing for the cache name. The user picks a datasource and still has to invent and type a name, though most caches are named after their source. When the chosen datasource is a real file, whether picked in the tree or typed as a path, the page should offer a free cache name based on the file's name. The offer should follow later choices until the user types a name of their own, which must never be overwritten. Values loaded when the page opens must stay as they are.

The page holds two related pieces of information, the cache name and the path of the referenced datasource, but today they are filled in independently. When a typed path resolves to a file that is not a folder, the handler selects that file in the tree and turns the path black. When a data file is picked in the tree, the other handler also turns the path black. Neither branch touches the cache name, so the user types it by hand even when the obvious name is already on screen.

Those two branches are exactly the points where the page knows that the reference is good, so the offer belongs there. The red branches, for a folder, an unknown path or a selection that is not a data file, offer nothing, because a name taken from a wrong reference would only have to be removed again. That ties the offer to the colour the user already sees: black for a real file brings a name, red does not.

One alternative is to fill in the name at Finish when it is empty. That hides the choice from the user and probably clashes with the page requiring a name before it counts as complete. Another is to offer a name only for tree picks, which is simpler but makes typing or pasting a path behave differently from clicking the same file. Both handlers already give matching feedback, so I want them to agree here too.

The main risk is overwriting something the user wrote. I therefore remember the last name the page offered and replace the content of the name field only when it is empty or still equal to that offer. Once the user changes the name to anything else, it no longer matches and every later choice leaves it alone. An existing cache opened for editing is protected in the same way, since its name is not empty and was never offered by the page.

Opening the page needs separate care. Loading the stored path into its field probably fires the same typed-path handler, and a data source with a path but no name would then receive an invented one before the user has done anything. The offer is skipped until the initialised flag is set, so the opening values stay what the data source supplies. The flag should be set right after the first load; that order deserves a check, because the guard depends on it.

The name itself comes from the path: everything after the last slash, without its final extension. A dot in first position is not treated as an extension, so a file called .ds does not yield an empty name. I work from the path instead of asking the file object for a name, because the path is the value both handlers share and its form is plain.

A cache may well be saved beside its source, where the bare name can already be taken. The wizard can say whether a name is valid as a new one, so I ask it first about the bare name and then about the same name with _2, _3 and so on up to _99. The limit matters: if a name is refused for a reason other than a duplicate, a suffix may never help and an open loop would hang the dialog. If nothing is accepted, the bare name is offered anyway, and the page's own check should then explain what is wrong with it.

Take an empty cache name and a pick of /Sales/Orders.ds. At present the path turns black and the cache name stays empty. With the change the cache name becomes Orders, or Orders_2 if Orders is refused and Orders_2 is accepted. Picking /Sales/Customers.ds next replaces it with Customers, provided that name is free. If the user has typed Invoices cache in between, the second pick changes only the path, as it does now.

Setting the cache name from inside a handler does not disturb the guard between the path field and the tree, because the name field is neither of those two controls. The wizard should re-check completeness through whatever already watches the name field. The properties page asks this page for the datasource name, and that answer comes from the path field, so it is unaffected. The class comment should mention the offer, since it describes what the page holds.

Tests should pin down an offer from a tree pick and from a typed path, a following offer after a second choice, and a typed name surviving both. They should also cover a folder or unknown path leaving the name alone, a taken name receiving a suffix, a wizard that refuses every name still returning promptly with the bare one, and a page opened with a stored path and an empty name keeping that name empty.

@@ -27,7 +27,8 @@
 /**
  * First page of the cache datasource wizard. It holds the cache name and the path of the
  * referenced datasource, and Finish may be pressed here, so doFinish also commits the values of
- * CachePropertyPage.
+ * CachePropertyPage. Choosing a datasource also offers a cache name based on its file name, as long
+ * as the user has not entered a different one.
  */
 public class CachePage extends RelativeLayoutWizardPage implements IFinishPage
 {
@@ -123,6 +124,7 @@
                 if (fo != null && !fo.isFolder()) {
                     m_Tree.setSelection(fo);
                     m_DSName.setForeground(Color.BLACK);
+                    suggestName(fo.getPath());
                 } else {
                     m_Tree.setSelection(null);
                     m_DSName.setForeground(Color.RED);
@@ -148,12 +150,63 @@
             // The path is always copied into the field, but only data files are shown in black.
             if (fo.isData()) {
                 m_DSName.setForeground(Color.BLACK);
+                suggestName(fo.getPath());
             } else {
                 m_DSName.setForeground(Color.RED);
             }
 
             m_IsEditing = false;
         }
+    }
+
+    /**
+     *  Offer a cache name based on the path of the chosen datasource. Only an empty
+     *  name, or one that was offered earlier and not changed since, is replaced.
+     */
+
+    private void suggestName(String path)
+    {
+        // The opening values come from the data source, so nothing is offered while they load.
+        if (!m_Initialized)
+            return;
+
+        String current = m_RefName.getText();
+        if (StringUtil.notEmpty(current) && !current.equals(m_SuggestedName))
+            return;
+
+        m_SuggestedName = findFreeName(getBaseName(path));
+        m_RefName.setText(m_SuggestedName);
+    }
+
+    /**
+     *  Return the last part of the path, without its extension.
+     */
+
+    private String getBaseName(String path)
+    {
+        String base = path.substring(path.lastIndexOf('/') + 1);
+        int dot = base.lastIndexOf('.');
+        return (dot > 0)?base.substring(0, dot):base;
+    }
+
+    /**
+     *  Return the base name if the wizard accepts it as a new name, otherwise the
+     *  first accepted name with a numeric suffix. If there is none, the base name is
+     *  returned and the page check reports the problem.
+     */
+
+    private String findFreeName(String base)
+    {
+        IDataSourceWizard wizard = (IDataSourceWizard)m_Wizard;
+        if (wizard.isValidNewName(base))
+            return base;
+
+        for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = base + "_" + i;
+            if (wizard.isValidNewName(candidate))
+                return candidate;
+        }
+        return base;
     }
 
     /**
@@ -315,6 +368,13 @@
 
     public static final String PAGE_NAME = "Cache2";
 
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    /**
+     * The cache name last offered by the page, or null if none has been offered yet.
+     */
+    private String       m_SuggestedName;
+
     private JTextField   m_RefName;                                //  Name of the cache.
     private JTextField   m_DSName;                                 //  Name of the datasource.
     private RepositoryTree m_Tree;                                 //  Repository tree browser
